The analytics settings object takes a negative maximum batch size or a negative retry count without complaint. The bad number only matters later, when some other code reads it, and by then nothing points back to whoever supplied it. A negative value for either limit should be refused as it is set, with an IllegalArgumentException that says which setting was wrong, what was passed and which value remains in force. A refused call must leave the setting as it was. Zero and every positive number must keep working, and copying a config must behave as before.

The config object is a plain holder, and its own comments admit the gap: nothing is validated on the way in, and the setters for the two limits accept zero or negative values unchanged. Both setMaxBatchSize and setRetryCount simply assign the argument to the field. Zero is at least a conceivable limit, but a batch of at most minus five or a retry count of minus one has no sensible meaning as a number.

The trouble is where the mistake surfaces. ConfigAccessor returns getMaxBatchSize() and getRetryCount() straight to its own callers, so a negative number travels through it untouched. Whatever compares a counter against that limit probably then misbehaves quietly, for instance by treating every batch as already full or by never retrying. At that point the stack holds the reader and not the code that supplied the number. The setter is the last place where the culprit is still on the stack, so that is where the error belongs.

I want an IllegalArgumentException thrown from the two setters, because the fault is in the argument and the caller can fix it. Two other ways suggest themselves. Clamping a negative to zero would hide the mistake and pick a behaviour nobody asked for. Ignoring the call and keeping the old value would hide it too, and the caller would go on believing its number had taken effect. An unchecked exception also leaves both method signatures as they are, so existing calls still compile.

The bound is deliberately below zero and not below one. A maximum batch size of zero looks odd, but the present comment explicitly says zero is accepted, and some reader may treat it as a way to switch batching off. For the retry count zero is plainly reasonable. Refusing zero would therefore risk breaking a legitimate caller, while refusing negatives catches only values that make no sense as limits. I set no upper bound either, since nothing here suggests what one would be.

The message has to be useful on its own in a crash log. It names the setting, gives the rejected number and states the value that stays in force. The last part matters because a caller that catches the exception then knows what the config holds without asking for it. Both setters need the same check and the same wording, so one small private static helper takes the name, the new value and the current value, and returns the new value when it is acceptable. That keeps the two messages from drifting apart.

Take a fresh config and call setMaxBatchSize(-5). Today the field silently goes from 10 to -5. With the check, the call throws with the text "maxBatchSize must be zero or more, but was -5; the current value of 10 is kept", and the field still holds 10, because the helper throws before the assignment happens. Calling setRetryCount(0) stores 0 both today and afterwards, since the condition is value < 0 and zero does not meet it.

The copy constructor deserves a thought, because its comment says it copies every field through its setter, so the limits of the source config meet the check a second time. That cannot fail: the fields are private, they start at 10 and 7, and once the setters refuse negatives no instance can hold one. Copying a config therefore still succeeds whenever it did for valid limits, and a null argument still throws NullPointerException on the first field read. I say so in the constructor's comment so that nobody wonders whether copying can now throw for a new reason.

I leave setLastReportTime alone. It carries a moment and not a limit, and ConfigAccessor both reads and writes it, so a special value there might be in deliberate use. The same question applies to the two limits in a weaker form: before this goes in, it still has to be checked that no caller passes -1 as a private signal for unlimited or unset. Nothing in the present comments describes such a convention, so I treat negatives as mistakes.

Several comments become false and have to move with the behaviour. The class comment claims nothing is validated, and the comment on the defaults claims negatives are accepted; both need to state the new rule and what remains unchecked. Each of the two setters also gets a short description naming the exception, because a caller would notice it.

Tests should pin down, for each limit, that -1 and Integer.MIN_VALUE throw, that the message contains the setting name, the rejected number and the retained one, and that the getter returns the earlier value afterwards. The retained value should be tried after a successful set as well, say 25, so the message is shown to report the current value and not the default. Zero, one and Integer.MAX_VALUE should be stored as given, and a config with both limits at zero should copy cleanly.

@@ -2,8 +2,10 @@
  * Mutable holder for one analytics reporter's settings: identity fields, batching and retry
  * limits, compression, encryption, debug and crash switches, extra key/value pairs and the time of
  * the last report. Values go in and come out through plain accessors, and the copy constructor
- * builds a second instance from an existing one. Nothing is validated on the way in, so any range
- * or null rules are left to the code that reads these values.
+ * builds a second instance from an existing one. The batch and retry limits must not be negative,
+ * and their setters throw IllegalArgumentException when given such a value. Nothing else is
+ * validated on the way in, so upper bounds, null rules and the range of the report time are left
+ * to the code that reads these values.
  */
 package com.huawei.hms.hatool;
 
@@ -23,8 +25,8 @@
     private boolean crashEnabled;
 
     /**
-     * Default limit of 10 and, below, 7 retries apply until a setter changes them; the setters
-     * accept zero or negative values unchanged.
+     * Default limit of 10 and, below, 7 retries apply until a setter changes them. The setters
+     * accept zero unchanged but refuse negative values, so neither field is ever below zero.
      */
     private int maxBatchSize = 10;
 
@@ -62,7 +64,9 @@
     /**
      * Copies every field through its setter, but the policy object and the extras map are taken by
      * reference, so changes made through one config's getPolicy() or getExtras() show up in the
-     * copy too. A null config argument throws NullPointerException on the first field read.
+     * copy too. A null config argument throws NullPointerException on the first field read. The
+     * batch and retry limits go through their range checks again, which cannot fail here because
+     * no config can hold a negative limit.
      */
     public AnalyticsConfig(AnalyticsConfig config) {
         policy = config.policy;
@@ -84,8 +88,17 @@
         setLastReportTime(config.lastReportTime);
     }
 
+    /**
+     * Sets the batch limit. Zero is stored as given; what it means is up to the code that reads
+     * the limit.
+     *
+     * @param maxBatchSize the new limit, zero or more
+     * @throws IllegalArgumentException if the value is negative; the limit set before stays in
+     *         force
+     */
     public void setMaxBatchSize(int maxBatchSize) {
-        this.maxBatchSize = maxBatchSize;
+        this.maxBatchSize =
+                requireNonNegative("maxBatchSize", maxBatchSize, this.maxBatchSize);
     }
 
     public void setLastReportTime(long time) {
@@ -124,8 +137,16 @@
         this.crashEnabled = crashEnabled;
     }
 
+    /**
+     * Sets the retry limit. Zero is stored as given; what it means is up to the code that reads
+     * the limit.
+     *
+     * @param retryCount the new limit, zero or more
+     * @throws IllegalArgumentException if the value is negative; the limit set before stays in
+     *         force
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount, this.retryCount);
     }
 
     public boolean isCrashEnabled() {
@@ -222,4 +243,16 @@
     public String getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Returns the value if it can serve as a limit. Otherwise throws before the caller assigns
+     * anything, with a message that names the setting, the refused value and the one still held.
+     */
+    private static int requireNonNegative(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value
+                    + "; the current value of " + current + " is kept");
+        }
+        return value;
+    }
 }
